The serialized form of FlowConfig is spelled out by hand in four separate methods: reading a parcel, writing a parcel, matching JSON keys and listing the accepted JSON keys. Only comments keep them in step, so a field missed in one method, or the two timeouts swapped in one of them, would still compile and quietly give wrong values. Please rework this so that each field's JSON key, its parsing and its parcel position are stated once, and all four methods follow from that. The parcel layout, the accepted keys, the key list string and all results must stay exactly as they are.

FlowConfig has three fields, and this map describes their serialized form four times. The parcel read assigns segmentToShowFlowOnStart, timeoutForFullReloadSec and timeoutForOneFlowItemSec in that order, and write emits them in the same order. The JSON read matches three keys in a when, and getFieldsParameter returns the same three keys again inside one string literal.

Nothing but comments holds these together. One comment says that the parcel read must mirror write, and another says that the key list must be kept in step with the JSON read. The compiler can check neither, because both timeouts are integers and the keys are plain strings.

The parcel case is the worse of the two. Suppose write emits the segment "main", then 600 for the full reload, then 10 for one item. If somebody swaps the two readInt assignments, the result is a full-reload timeout of 10 and an item timeout of 600, with no exception anywhere. The JSON case fails just as quietly: a key handled in read but left out of the literal is probably never requested, so its field stays at its default.

I want one ordered list with an entry per field. Each entry holds the JSON key, the function that parses the JSON value, and the pair of functions that read and write the parcel. The two parcel methods then walk the list from start to end, so they cannot disagree about order. The read and write calls for a field also sit on neighbouring lines, where a mismatch between them is easy to notice.

A smaller option is to extract three string constants for the JSON keys and use them in both the when and the key list. That removes the risk of a misspelt key, but a constant can still be left out of the list, and it does nothing for the parcel order. Reflection over the properties of FlowConfig is the other extreme. It would tie the parcel layout to declaration order, and it would still need an exception for timeout_for_one_element_sec, whose key does not match the property name timeoutForOneFlowItemSec. An explicit list keeps that mapping readable.

I use lambdas rather than property references in the entries. The segment goes through jp.valueAsString and readString, while the timeouts go through JacksonJsoner.tryParseInteger and readInt, so each entry has to carry its own calls anyway. With lambdas the assignments stay the same expressions as today, and nullable values are handled by the same calls as before. A null timeout still reaches writeInt as null.

For the JSON read, take the key timeout_for_one_element_sec with the value 15. Today the third branch of the when stores the result of tryParseInteger in timeoutForOneFlowItemSec and returns true. With the list, find returns the third entry, its readJson does the same assignment, and the method returns true. For an unknown key such as "foo", the when matches nothing and the method returns false. In the new form find gives null, and the method returns false before it touches the parser or the object.

The key list needs some care, because joinToString separates with a comma and a space by default. The present literal has no spaces, and the string may well go straight into a request parameter, so I pass "," explicitly. The result is then segment_to_show_flow_on_start,timeout_for_full_reload_sec,timeout_for_one_element_sec, character for character what is returned today. It is now built on each call, which is negligible for three short keys. The same goes for the linear search in the JSON read, so a separate lookup map is not worth having.

The order of the list now carries meaning, so a comment on it has to say so: reordering the entries changes the parcel layout. Since the layout does not change here, getCurrentVersion keeps its value. I leave clone, equals and hashCode alone, because they concern the object in memory and not its serialized form. The comment on the list names them, so that whoever introduces a fourth field knows that the list does not cover everything.

Callers notice nothing. The program registers this class by calling FlowConfigObjectMap() with no arguments for FlowConfig::class.java, and that constructor stays. The entry class and the companion object are both private, so the map gains no public surface. The file header describes the order and the key list, so it should also say where they are now defined.

A test should pin the parts that must not move. It should check the exact string from getFieldsParameter, and a parcel round trip with a different number in each timeout, because equal numbers would hide a swap. It should also check that a parcel filled by hand with "main", 600 and 10 reads back into the right fields, since a round trip alone passes even if the whole list is reordered. For JSON, each of the three keys should set only its own field and return true, and an unknown key should return false and leave the object unchanged.

@@ -2,7 +2,8 @@
  * Maps a FlowConfig, which holds a segment name and two timeouts in seconds, to and from a Parcel
  * and snake_case JSON fields, and also copies, compares and hashes it. Both read and write use the
  * parcel order segment string, full-reload timeout, then per-item timeout. getFieldsParameter
- * returns the accepted JSON keys as a comma-separated list.
+ * returns the accepted JSON keys as a comma-separated list. The order, the keys and the parsing of
+ * each field are defined once, in FIELDS.
  */
 package ru.valvonex.processor
 
@@ -19,29 +20,14 @@
 class FlowConfigObjectMap : ObjectMap<FlowConfig> {
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as FlowConfig
-        value.segmentToShowFlowOnStart = parcel.readString()
-        value.timeoutForFullReloadSec = parcel.readInt()
-        // Must mirror write: the string, then the full-reload timeout, then the per-item timeout.
-        value.timeoutForOneFlowItemSec = parcel.readInt()
+        FIELDS.forEach { it.readParcel(value, parcel) }
     }
 
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
         val value = `object` as FlowConfig
-        when (fieldName) {
-            "segment_to_show_flow_on_start" -> {
-                value.segmentToShowFlowOnStart = jp.valueAsString
-                return true
-            }
-            "timeout_for_full_reload_sec" -> {
-                value.timeoutForFullReloadSec = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "timeout_for_one_element_sec" -> {
-                value.timeoutForOneFlowItemSec = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.find { it.jsonName == fieldName } ?: return false
+        field.readJson(value, jp)
+        return true
     }
 
     override fun clone(`object`: Any): Any {
@@ -64,8 +50,8 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Lists the same three keys that read(fieldName, ...) matches, so keep the two in step.
-        return "segment_to_show_flow_on_start,timeout_for_full_reload_sec,timeout_for_one_element_sec"
+        // The keys are separated by a bare comma, without the space that joinToString adds by default.
+        return FIELDS.joinToString(",") { it.jsonName }
     }
 
     override fun equals(`object`: BaseValue, obj: Any?): Boolean {
@@ -88,12 +74,44 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val value = `object` as FlowConfig
-        parcel.writeString(value.segmentToShowFlowOnStart)
-        parcel.writeInt(value.timeoutForFullReloadSec)
-        parcel.writeInt(value.timeoutForOneFlowItemSec)
+        FIELDS.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
         return -1850739094
     }
+
+    // The serialized form of one FlowConfig field: its JSON key and its JSON and parcel access.
+    private class Field(
+        val jsonName: String,
+        val readJson: (FlowConfig, JsonParser) -> Unit,
+        val readParcel: (FlowConfig, Parcel) -> Unit,
+        val writeParcel: (FlowConfig, Parcel) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the parcel order and the key order of getFieldsParameter, so
+        // reordering it changes the parcel layout. clone, equals and hashCode name the fields
+        // themselves and have to be extended separately.
+        private val FIELDS = listOf(
+            Field(
+                "segment_to_show_flow_on_start",
+                readJson = { value, jp -> value.segmentToShowFlowOnStart = jp.valueAsString },
+                readParcel = { value, parcel -> value.segmentToShowFlowOnStart = parcel.readString() },
+                writeParcel = { value, parcel -> parcel.writeString(value.segmentToShowFlowOnStart) }
+            ),
+            Field(
+                "timeout_for_full_reload_sec",
+                readJson = { value, jp -> value.timeoutForFullReloadSec = JacksonJsoner.tryParseInteger(jp) },
+                readParcel = { value, parcel -> value.timeoutForFullReloadSec = parcel.readInt() },
+                writeParcel = { value, parcel -> parcel.writeInt(value.timeoutForFullReloadSec) }
+            ),
+            Field(
+                "timeout_for_one_element_sec",
+                readJson = { value, jp -> value.timeoutForOneFlowItemSec = JacksonJsoner.tryParseInteger(jp) },
+                readParcel = { value, parcel -> value.timeoutForOneFlowItemSec = parcel.readInt() },
+                writeParcel = { value, parcel -> parcel.writeInt(value.timeoutForOneFlowItemSec) }
+            )
+        )
+    }
 }
